When none of the catalogue's mods is a favourite, the favorite screen gives no sign of it. The list area stays blank and the hint still says "Tap a card to open its mod", though there is nothing to tap. The "Loading..." label also never goes away, because only a finished image load hides it, and without cards no image ever loads. The screen should say plainly that there are no favourite mods yet and drop the loading text. When favourites exist, it should look and behave exactly as it does now.

Label5 starts with the text "Loading...", and the only thing that hides it is DevYBImageLoader1$OnLoadingComplete, which sets its Visible to false. Images are loaded only when a card is built, so the loading text depends entirely on at least one card existing. Label4 gets its text from the init thunk lambda56, which sets a fixed "Tap a card to open its mod" and never changes it afterwards.

Web1$GotText decodes the catalogue and runs favorite$frame3's proc over every entry. According to the comments there, the proc fills the mod dictionary for every entry, but it adds to the search list and builds cards only for favourites. Once the loop ends, $search becomes the global search, and the handler's last step gives that list to Search_View1 as its suggestions. So when GotText finishes, the global search list is the one place in this file that tells me whether any favourite was found. If it is empty, probably no card was made either, since the cards and the names come from the same favourite check. That check lives in the frame class, which I'm leaving alone.

The gap follows directly. Take a catalogue of three mods where the TinyDB "favorite" tag holds none of their ids. Today the loop runs three times and fills mod with three entries, while search stays an empty list. The suggestion list is set to that empty list, and the screen is left showing "Loading..." forever, above a hint about cards that don't exist. A user can't tell a slow network from an empty favourites list.

I want GotText to check the search list once the loop is done and update the screen from it. With no favourites, Label4 should say "You have no favourite mods yet" and Label5 should be hidden. With at least one favourite, Label4 should keep the current hint and Label5 should be left alone, so the image loader still hides it when an image completes. I'll put this in a small static helper next to the other screen helpers, create and label, rather than inline it in the handler, so GotText keeps reading as a sequence of steps.

To test emptiness I'll use the runtime's "is list empty?" primitive through callYailPrimitive, the same way the file already calls make-a-list and dictionary-lookup. It needs a type list of one list argument, and none of the existing LList constants has exactly that shape, so I'll add one beside Lit104. The primitive returns a boolean, and I'll compare the result with Boolean.FALSE, as lambda23 already does for isNew. The list in question is always one made by make-a-list in GotText, so the primitive gets the list type it expects.

I considered checking the child count of VerticalArrangement4, or counting favourites from TinyDB directly. Both would mean either a new component call or repeating the favourite check that the frame already does. The search list is already built by that check and already sits in a global right where I need it, so reading it adds no second source of truth.

I also considered disabling the "Cari" button when there are no favourites. I'm rejecting that: p$search loops over the global mod, which holds every catalogue mod and not only favourites. A search can therefore still open a mod by name even when nothing is a favourite, and turning the button off would take away a path that works today. The task is only about what the screen says, so search stays untouched.

The hint text is now needed in two places. lambda56 sets it at startup, and the helper puts it back when the list is not empty. I'll move it into a named constant next to the empty-state text, so the two can't drift apart. Writing the hint back on the non-empty path is not redundant: if a second response ever arrives after an empty one, Label4 returns to the hint instead of keeping the empty-state message. The loading label gets no symmetric treatment. On the non-empty path I don't set it visible again, because that could bring "Loading..." back after an image has already finished and hidden it.

I'll call the helper before the final line of GotText, so the handler still returns the result of setting SuggestionList, exactly as it does now. Whatever uses that return value gets the same thing. The mod global, the TinyDB "mod" entry and the suggestion list are produced in the same order as before. Nothing stored changes, and the other screens keep reading "mod" and "selectmod" as they do today.

For the same three-mod catalogue with no favourites, the new code goes like this. The loop still gives mod three entries and leaves search empty. The helper sees the empty list, hides Label5 and sets Label4 to "You have no favourite mods yet", and then the suggestions are set to the empty list as before. If the "favorite" tag holds id "7", and "7" is in the catalogue, search holds that mod's name, so the list is not empty. Label4 stays "Tap a card to open its mod", Label5 stays visible, and the card "7" with its image "7img" is built as before, with its load completion hiding the loading text. An empty catalogue, a decoded empty list, also ends on the empty-state text, which is correct because there is nothing to favour.

Some comments have to follow the behaviour. The class header should say that GotText now shows the empty-state text and hides "Loading..." when nothing is a favourite. The OnLoadingComplete Javadoc currently presents the image loader as what hides the label. It should mention that GotText hides the label itself when there is no image to wait for. Other files are unaffected: Screen1 only opens this screen by name, and detailmod reads its own globals. The frame numbering pinned for favorite$frame in the test doesn't depend on anything I touch.

A test should pin down both paths of the helper. An empty YAIL list should give the empty-state text in Label4 and Label5 invisible. A one-element list should leave Label4 on the hint and not touch Label5. It should also check that lambda56 still sets the same hint text it did before.

@@ -2,8 +2,9 @@
  * The favorite screen's form. run registers globals, event handlers and the component tree.
  * Initialize reads the server base from TinyDB and fetches the catalogue through Web1. GotText
  * then runs favorite$frame3 over the decoded list to build the cards, fill the global mod
- * dictionary and set the search suggestions. Tapping a card saves its id under TinyDB "selectmod"
- * and shows an interstitial, and that ad's close or error opens detailmod; a submitted search
+ * dictionary and set the search suggestions; with no favourite among them it shows an empty-state
+ * text instead of the hint and hides "Loading...". Tapping a card saves its id under TinyDB
+ * "selectmod" and shows an interstitial, and that ad's close or error opens detailmod; a submitted search
  * calls p$search through the form environment.
  */
 package io.buss.livery.busindonesia;
@@ -64,6 +65,11 @@
   // Pair key and value positions, and the argument type lists of the calls (not checked).
   static final Integer Lit25 = 1, Lit137 = 2;
   /**
+   * Label4's texts: the hint under the cards, and what it says instead when no catalogue mod is a
+   * favourite.
+   */
+  static final String HINT_TEXT = "Tap a card to open its mod", EMPTY_TEXT = "You have no favourite mods yet";
+  /**
    * Each list names the argument types for one primitive or component call, e.g. Lit95 (text, any)
    * for TinyDB GetValue and StoreValue with a tag and a value.
    */
@@ -71,7 +77,7 @@
       Lit94 = LList.list1(Lit62), Lit95 = LList.list2(Lit62, Lit66), Lit96 = LList.list3(Lit65, Lit66, Lit66),
       Lit97 = LList.list2(Lit64, Lit63), Lit98 = LList.list2(Lit66, Lit66), Lit99 = LList.list2(Lit65, Lit66),
       Lit100 = LList.list3(Lit68, Lit68, Lit68), Lit101 = LList.list3(Lit65, Lit67, Lit66), Lit103 = LList.list2(Lit64, Lit66),
-      Lit104 = LList.list2(Lit66, Lit64);
+      Lit104 = LList.list2(Lit66, Lit64), Lit105 = LList.list1(Lit64);
   // The frames' names for them.
   static final LList Lit495 = Lit97, Lit496 = Lit96, Lit497 = Lit98, Lit498 = Lit97, Lit499 = Lit95, Lit520 = Lit96,
       Lit522 = Lit99, Lit523 = Lit99, Lit524 = Lit99, Lit525 = Lit99, Lit526 = Lit99, Lit527 = Lit99, Lit528 = Lit99,
@@ -273,6 +279,26 @@
     return runtime.setAndCoerceProperty$Ex(create(card, "Label", strings.stringAppend(new Object[]{id, part})), Lit55, text, Lit62);
   }
 
+  /**
+   * Whether a YAIL list has no elements.
+   */
+  static boolean isEmptyList(Object list) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(list), Lit105, "is list empty?") != Boolean.FALSE;
+  }
+
+  /**
+   * Puts Label4 on the hint or, when the favourite names are empty, on the empty-state text. With
+   * no favourite there is no card and so no image whose loading would hide "Loading...", so that
+   * label is hidden here; otherwise it is left for DevYBImageLoader1 to hide.
+   */
+  static Object showFavouriteState(Object names) throws Throwable {
+    boolean empty = isEmptyList(names);
+    if (empty) {
+      runtime.setAndCoerceProperty$Ex(Lit52, Lit53, Boolean.FALSE, Lit61);
+    }
+    return runtime.setAndCoerceProperty$Ex(Lit40, Lit55, empty ? EMPTY_TEXT : HINT_TEXT, Lit62);
+  }
+
   public Object any$MakeroidCardView$Click(Object component, Object notAlreadyHandled) {
     // GetId turns the tapped card back into the mod id it was created with.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callComponentMethod(Lit48, Lit75, LList.list1(component), Lit92));
@@ -351,7 +377,7 @@
   static Object lambda53() { return lambda54(); }
   static Object lambda54() { return runtime.setAndCoerceProperty$Ex(Lit39, Lit53, Boolean.TRUE, Lit61); }
   static Object lambda55() { return lambda56(); }
-  static Object lambda56() { return runtime.setAndCoerceProperty$Ex(Lit40, Lit55, "Tap a card to open its mod", Lit62); }
+  static Object lambda56() { return runtime.setAndCoerceProperty$Ex(Lit40, Lit55, HINT_TEXT, Lit62); }
   static Object lambda57() { return lambda58(); }
   static Object lambda58() { return runtime.setAndCoerceProperty$Ex(Lit41, Lit53, Boolean.TRUE, Lit61); }
   static Object lambda59() { return lambda60(); }
@@ -400,12 +426,16 @@
     // The full id-to-fields dictionary is also saved under TinyDB "mod", where another screen can
     // read it.
     runtime.callComponentMethod(Lit31, Lit32, LList.list2("mod", global(Lit1)), Lit95);
+    // An empty search list means no catalogue mod is a favourite, so there is no card to tap and
+    // no image will load.
+    showFavouriteState(global(Lit3));
     // The search suggestions are the favourite names only, in catalogue order.
     return runtime.setAndCoerceProperty$Ex(Lit43, Lit60, global(Lit3), Lit64);
   }
 
   /**
-   * Hides the "Loading..." label once any image finishes loading.
+   * Hides the "Loading..." label once any image finishes loading; when there is no favourite, and
+   * so no image, Web1$GotText hides it itself.
    */
   public Object DevYBImageLoader1$OnLoadingComplete(Object url) { return runtime.setAndCoerceProperty$Ex(Lit52, Lit53, Boolean.FALSE, Lit61); }
 
